Validating a prepare-release action accepts any primitive as callResult, so "7" or true passes and only fails later, with an error that doesn't name the field. Validation itself should reject unsupported callResult codes and name callResult, so bad server replies are easy to diagnose.

The validator asks only whether callResult is a JSON primitive. CallResultEnum, however, knows a closed set of codes, and its adapter matches the text from nextString against each constant's value, throwing when nothing fits. A document can therefore pass validation and still be impossible to bind. The error that follows is "Unexpected value '7'", which does not say which field held the 7. The response that carries a list of these actions also runs this validator on each element, so the gap probably affects it too.

I want the validator and the adapter to share one definition of a known code. Repeating "0" and "1" in the validator would drift as soon as a constant is added, so I move the matching loop into a small lookup beside read that returns null when nothing matches. The adapter keeps its own exception and text for anyone who uses it directly. The validator does the lookup right after the primitive check, where getAsString is safe because null, arrays and objects have already been refused.

With {"callResult": "7", "actionId": "a"}, the callResult check passes today and the adapter fails afterwards. With the new check, validation throws an IllegalArgumentException that names callResult and quotes "7". With true, the present check also passes and nextString then refuses the boolean token with an IllegalStateException; now the text "true" matches no constant and gives the same IllegalArgumentException as any other bad code. A bare 1 still reads as "1" and is accepted, while 1.0 stays unsupported because the comparison is on text.

Two effects are noticeable: the message and, for booleans, the exception type change, and a document with both an unsupported callResult and a non-primitive actionId now reports callResult first. Tests should pin "0", "1" and the number 1 as valid, "7", 1.0 and true as rejected by the validator with callResult in the message, and the adapter's own message for an unknown code.

@@ -133,14 +133,23 @@
                 // JsonReader.nextString also accepts a numeric token as text, so JSON 1 matches
                 // _1, but 1.0 arrives as "1.0", matches nothing and ends in the exception below.
                 String value = jsonReader.nextString();
+                CallResultEnum match = findByValue(value);
+                if (match != null) {
+                    return match;
+                }
+                // An unknown code fails the whole parse instead of yielding null, so a new server
+                // value needs a new constant before it can be read.
+                throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            }
+
+            // Returns null for an unknown code; validateJsonObject relies on the same lookup.
+            private static CallResultEnum findByValue(String value) {
                 for (CallResultEnum b : CallResultEnum.values()) {
                     if (b.value.equals(value)) {
                         return b;
                     }
                 }
-                // An unknown code fails the whole parse instead of yielding null, so a new server
-                // value needs a new constant before it can be read.
-                throw new IllegalArgumentException("Unexpected value '" + value + "'");
+                return null;
             }
         }
     }
@@ -174,6 +183,11 @@
         // {"callResult": []} both throw here before the enum adapter runs.
         if (!jsonObj.get("callResult").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format("Expected the field `callResult` to be a primitive type in the JSON string but got `%s`", jsonObj.get("callResult").toString()));
+        }
+        // A primitive that is not a wire code of the enum, such as "7" or true, is rejected here
+        // with the field name instead of failing later inside the enum adapter.
+        if (CallResultEnum.Adapter.findByValue(jsonObj.get("callResult").getAsString()) == null) {
+            throw new IllegalArgumentException(String.format("Expected the field `callResult` to be a supported code in the JSON string but got `%s`", jsonObj.get("callResult").toString()));
         }
         // Any primitive passes, so a numeric actionId such as 42 is accepted and later bound to
         // the String field as text.
